The home-screen test only checks the final file path the editor receives. It never checks which item or which column MainActivity asks the media store for, so a lookup that reaches the right path by accident would still pass. It also never covers the user backing out of the video picker without choosing anything. I want the test to pin down that the lookup asks for the picked item's file-path column. I also want it to cover a cancelled pick, which should look nothing up and open no editor, since that is the most common way out of the gallery.

Today `homeOpensThePickedVideoAndMyCreations` registers `MediaStoreStandIn` under `MediaStore.AUTHORITY` and builds `MainActivity`. It clicks `btn_select_video`, checks that an `ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` was started, and feeds back `RESULT_OK` with the URI `.../7`. It then expects a `VideoCropActivity` intent whose `videofilename` extra is `/storage/emulated/0/DCIM/video7.mp4`. The stand-in's `query` builds a `MatrixCursor` from whatever projection it is given and adds one row, a path made from the URI's last segment. It keeps no trace of the call.

That leaves two gaps. The first is that the test infers the shape of the query only from the resulting string. It never states that the lookup goes to the picked URI or that it asks for the DATA column. The second is that the picker's other ordinary answer, `RESULT_CANCELED` with no data, is never exercised. That is what the user gets by pressing back in the gallery. If `MainActivity` handled it badly, for example by querying a null URI or starting the editor with no path, nothing here would notice.

For the first gap, the stand-in should remember what it was asked. I am giving `MediaStoreStandIn` two static fields, `lastUri` and `lastProjection`, set at the top of `query`, plus a `reset` that clears both. They are static. The framework instantiates the provider itself through `Robolectric.setupContentProvider`, and the test never holds the instance it would otherwise read from. Because static state can outlive one test, every test that uses the provider clears it before the activity is built.

With the URI recorded, the home test can assert that `lastUri` equals the picked URI. For the projection I am asserting an exact array of `MediaStore.Video.Media.DATA` rather than a mere "contains". The stand-in already forces that shape. `MatrixCursor.addRow` throws if the row's length differs from the column count, and the row has one value. So any projection that works today has exactly one column, and the existing path assertion shows that column's value reaches the extra. The Images and Video `DATA` constants are the same string, so it does not matter which one `MainActivity` names. The URI check is just as safe. If `MainActivity` queried the collection URI with a selection instead, the last segment would be `media` and the path would come out as `videomedia.mp4`, which the existing assertion would already reject.

Here is an example. Today, picking `content://media/external/video/media/7` gives the editor `/storage/emulated/0/DCIM/video7.mp4`, and the test says nothing about the query itself. After the change, the same input also leaves `lastUri` equal to `content://media/external/video/media/7` and `lastProjection` equal to one `_data` column, and both are asserted.

For the second gap I am adding `cancelledPickOpensNoEditor`. It hands back `RESULT_CANCELED` with a null data intent, which is what a picker returns when backed out of. It then asserts that `lastUri` is still null and that `getNextStartedActivity` returns null. Both outcomes matter. No query means `MainActivity` never touches the missing data, and no started activity means the user stays on the home screen. `MainActivity` probably guards on the result code before reading the data. If it does not, this test fails with an exception on the null intent, and that is exactly the defect it exists to catch. The null check on the next started activity mirrors how `backDuringTheSplashOpensNothing` already states that nothing was opened.

Both tests need the same set-up. Each registers the provider, builds the activity, clicks the select button, confirms the pick intent and delivers a result. Copying those seven lines into a second test would invite drift, so I am pulling them into two private helpers. `openHome` resets the stand-in, registers it and returns the set-up `MainActivity`. `pickVideo(main, resultCode, data)` clicks, keeps the existing `ACTION_PICK` and `EXTERNAL_CONTENT_URI` assertions, and calls `receiveResult`.

The helpers keep every check the home test makes now. The original built the result URI from `pick.intent.getData()`. The helper has already asserted that this equals `EXTERNAL_CONTENT_URI`, so building it from the constant in the caller gives the same value. The comment about registering before the activity is built moves with the registration into `openHome`, and it stays true there.

I considered a second OK pick with a different id, say `.../12`, to show the path follows the URI. The recorded URI makes that redundant, because once the query target is pinned the path is a pure function of it. I also considered making the stand-in return an empty cursor to test a vanished item. That would need a switch on the provider, and what `MainActivity` does on an empty cursor is not settled behaviour I can state, so it stays out of scope.

There are edge cases in the helpers. `getNextStartedActivityForResult` consumes the pick request. In the Robolectric versions this test probably runs on, it also drops that intent from the plain started list. The existing test depends on that already, because it reads the editor intent with `getNextStartedActivity` right after the pick. So the null assertion in the cancel test is not tripped by the leftover pick. The order of the reset also matters. It runs before `setupContentProvider` and before any click, so a query left over from the home test cannot make the cancel test pass or fail by accident.

Outside the tests, the class header comment gains a clause describing the query check and a sentence describing the cancelled pick. I am adding the import for `assertArrayEquals`. The `ShadowActivity` import is still used, now inside `pickVideo`. The splash and SkipPage tests, the `started` helper, and the My Creations check at the end of the home test stay as they are.

To recap, the home test now pins the lookup's URI and its single DATA column on top of the resulting path. The new test pins that a cancelled pick performs no lookup and starts nothing.

@@ -3,10 +3,12 @@
  * finish once its 3 s pass, and start nothing if back is pressed first; SkipPage's button leads on
  * to MainActivity. The home test registers MediaStoreStandIn under the MediaStore authority so
  * MainActivity's path lookup reaches it. It then feeds back a picked URI and checks that the
- * editor gets the file path.
+ * lookup asks for that item's DATA column and that the editor gets the file path. A cancelled
+ * pick must look nothing up and open no editor.
  */
 package com.sysaza.slowvideo.fastvideomaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +38,23 @@
 public class StartAndHomeTest {
     /** Android's MediaStore, as far as the picker's answer goes: each item's file path. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /**
+         * The URI and projection of the latest query, so tests can check what MainActivity asked
+         * for. Static because the framework creates the provider and the test never holds it.
+         */
+        static Uri lastUri;
+        static String[] lastProjection;
+
+        /** Forgets the latest query; called before each test that registers the provider. */
+        static void reset() {
+            lastUri = null;
+            lastProjection = null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            lastUri = uri;
+            lastProjection = projection;
             // Columns come from the caller's projection, so the DATA column MainActivity asks for
             // is present; the single row is a path built from the URI's last segment, so .../7
             // gives /storage/emulated/0/DCIM/video7.mp4.
@@ -84,6 +101,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Registers a fresh MediaStoreStandIn and returns a set-up MainActivity. */
+    private static MainActivity openHome() {
+        // Registered before the activity is built so its resolver finds the provider under
+        // MediaStore.AUTHORITY.
+        MediaStoreStandIn.reset();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the select button, checks that the video picker is what it starts, and hands back the
+     * given result as the picker would.
+     */
+    private static void pickVideo(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.btn_select_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void splashLeadsThroughSkipPageToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -110,17 +148,14 @@
 
     @Test
     public void homeOpensThePickedVideoAndMyCreations() {
-        // Registered before the activity is built so its resolver finds the provider under
-        // MediaStore.AUTHORITY.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_select_video).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        MainActivity main = openHome();
         // Hands back a result as the picker would, with the content URI .../7, which the provider
         // turns into video7.mp4's path.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.intent.getData(), "7")));
+        Uri picked = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
+        pickVideo(main, Activity.RESULT_OK, new Intent().setData(picked));
+        // The path lookup must ask for the picked item itself, and only for its DATA column.
+        assertEquals(picked, MediaStoreStandIn.lastUri);
+        assertArrayEquals(new String[]{MediaStore.Video.Media.DATA}, MediaStoreStandIn.lastProjection);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoCropActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("/storage/emulated/0/DCIM/video7.mp4", edit.getStringExtra("videofilename"));
@@ -128,4 +163,14 @@
         main.findViewById(R.id.btn_my_creation).performClick();
         assertEquals(MyCreation.class.getName(), started(main));
     }
+
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        MainActivity main = openHome();
+        // Backing out of the picker gives RESULT_CANCELED with no data: nothing may be looked up
+        // and the user stays on the home screen.
+        pickVideo(main, Activity.RESULT_CANCELED, null);
+        assertNull(MediaStoreStandIn.lastUri);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
